There is no way to duplicate an existing connection. A user who wants a second connection that differs only slightly from one they already have (same servers, same layout, same camera access) has to recreate it from scratch. The address book should be able to copy a connection under a new name, along with its view settings and every server and camera-access entry that belongs to it. The copy must get its own connection id and leave the original untouched. If the name is already taken or anything fails part-way, nothing should be written.

The table holds three kinds of rows, told apart by recType. A connection row has recType 1 and carries the connection name plus its view settings: inputWithSound, cameraWithInput, layout, inputStr, aspectRatio and active. Rows with recType 3 link a connection to a server and store its cameraAccess. They carry the connection in idConnect and, going by updateAccess and getAccess, a name built as the server address followed by the connection id. Server definitions themselves are recType 2 rows and are shared between connections.

Today the adapter can create, update and delete these rows, and deleteConnection removes everything for one idConnect. Nothing copies a connection. A caller could try to build a copy from the public readers, but that goes badly. getServerAddress stops after ten recType 3 rows, because max_server is capped at 10. It also overwrites the per-connection fields with values from the matching recType 2 row, so what it returns is not what is stored for the connection. Pushing that back through insert would re-encrypt fields and would set name to the server name, not the address-plus-id key that getAccess searches for. A copy therefore belongs in the adapter, working on the stored rows directly.

I plan one public method, copyConnection(int idConnect, String newName). It returns the new connection id, or -1 if nothing is copied. Three private helpers support it: nameExists, nextConnectionId and copyRowValues. I place each helper next to the code it most resembles. nameExists sits beside get(String), nextConnectionId beside getMaxConnectionId, and copyRowValues before getDatabaseFilePath, after the other ContentValues writer updateAccess.

copyRowValues reads every column in COLS except _id and puts it into a ContentValues under the same column name, as a string, or as null when the cell is null. I do not decrypt anything. The address, port, login and password columns may hold Base64 DES output or, when CMS.SDK is 20, plain text. Copying the stored string keeps whichever form is there, so the stored format does not change. Reading integer columns as strings is safe because the schema declares them INTEGER, and SQLite's integer affinity turns a text value such as "3" back into the integer 3 on insert. That avoids branching on column type per index.

The new connection id comes from SELECT MAX(idConnect) over the whole table, plus one. I considered reusing max_id_connection, the way callers take getMaxConnectionId() + 1. That field is only filled as a side effect of getConnectionName, getAllServersName and getAllServerNamesForCon, and getServerAddress resets it to -1. Its value at any moment depends on which reader ran last. Querying the table directly does not. I take the maximum over all rows, not only recType 1, so an id that stray access rows still point to is never reused. On an empty table MAX returns null. I map that to -1 + 1 = 0, which matches the id callers get today when no connection exists.

The name column is UNIQUE NOT NULL, so the new connection name must be free. nameExists runs a "name = ?" query with the name bound as an argument and checks the row count. copyConnection returns -1 at once when newName is null, empty or taken. getAll also skips rows with an empty name, so an empty name would give an invisible connection.

For the access rows I need new unique names. If a row's name ends with the decimal form of the old idConnect, I strip that suffix and append the new id. Otherwise I append the new id as is, which still keeps the name unique against the original. Take a source connection 2 with an access row named "office2", a maximum idConnect of 4 in the table, and newName "Office copy". The copy gets id 5, a connection row named "Office copy" with idConnect 5, and an access row named "office5" with idConnect 5 and the same cameraAccess and indeks as before. getAccess("office", 5) then finds the copied access value, the same way getAccess("office", 2) finds the original. Today the only way to reach that state is to rebuild each row by hand.

All inserts run inside one transaction. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, so I track each result in a flag. The flag stops the loop over access rows and blocks setTransactionSuccessful. endTransaction in the finally block then rolls back whatever was written. A possible name clash comes from the existing naming scheme: address "srv" with id 11 and address "srv1" with id 1 both give "srv11". In that case the whole copy is undone and no half-built connection is left behind.

If no recType 1 row exists for the given idConnect, nothing is inserted, the transaction is not marked successful, and the method returns -1. I do not copy orphaned recType 3 rows without a connection row, since nothing could select or show such a connection.

Access rows are read ordered by indeks, the same order getServerAddress and getAllServerNamesForCon use. The copied rows therefore keep their relative order. The indeks values are copied unchanged, so the copy shows its servers in the original positions without renumbering. The active column is copied too, because it belongs to the connection's settings as stored.

Errors follow the file's usual pattern: log through Log.w with a "com.belnotro.cms Exception ..." tag and call printStackTrace. Both cursors are closed. The first is closed before the variable is reused, and the finally block closes whichever one is still open.

After a successful copy I raise max_id_connection to the new id if it is higher. getMaxConnectionId then gives the new id straight away. A caller that follows with getMaxConnectionId() + 1 will not hand out the same id again without first calling one of the readers. This is the only side effect on existing state. No existing method changes its result, and insert, update, delete and the readers stay as they are.

What else must change? Nothing in the schema. DATABASE_VERSION stays the same because no column or table changes. The UI that would offer a copy action lives elsewhere and comes later. The adapter method stands on its own.

A test should pin down several things. Copying a connection with two access rows yields a new recType 1 row under the new name with the next id, and two recType 3 rows with that id, renamed by suffix, with identical cameraAccess. The source rows are unchanged afterwards. A second copy under the same name returns -1 and adds no rows. Copying a nonexistent idConnect returns -1. On an empty table nextConnectionId gives 0, which can be checked indirectly by creating and then copying a first connection. getMaxConnectionId reflects the new id right after the call.

@@ -183,6 +183,68 @@
 			Log.w("com.belnotro.cms Exception deleteConnection",e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies a connection with its settings and all its server/camera access
+	 * rows under a new name. Returns the new connection id or -1 when nothing
+	 * was copied (name taken, no such connection or a failed insert).
+	 */
+	public int copyConnection(int idConnect, String newName) {
+		if (newName == null || newName.equals("") || nameExists(newName))
+			return -1;
+
+		Cursor cursor = null;
+		int newId = nextConnectionId();
+		boolean copied = false;
+
+		this.db.beginTransaction();
+		try {
+			cursor = this.db.query(DATABASE_TABLE, COLS, "recType = 1 and idConnect = "+idConnect, null, null,
+					null, null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				ContentValues cv = copyRowValues(cursor);
+				cv.put("name", newName);
+				cv.put("idConnect", newId);
+				boolean ok = this.db.insert(DATABASE_TABLE, null, cv) != -1;
+				cursor.close();
+
+				// access rows are named address + idConnect
+				String oldSuffix = String.valueOf(idConnect);
+				cursor = this.db.query(DATABASE_TABLE, COLS, "recType = 3 and idConnect = "+idConnect, null, null,
+						null, "indeks");
+				cursor.moveToFirst();
+				while (ok && !cursor.isAfterLast()) {
+					cv = copyRowValues(cursor);
+					String name = cursor.getString(1);
+					if (name.endsWith(oldSuffix))
+						name = name.substring(0, name.length() - oldSuffix.length());
+					cv.put("name", name + newId);
+					cv.put("idConnect", newId);
+					ok = this.db.insert(DATABASE_TABLE, null, cv) != -1;
+					cursor.moveToNext();
+				}
+
+				if (ok) {
+					this.db.setTransactionSuccessful();
+					copied = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.w("com.belnotro.cms Exception copyConnection",e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			this.db.endTransaction();
+		}
+
+		if (copied && newId > max_id_connection)
+			max_id_connection = newId;
+
+		return copied ? newId : -1;
 	}
 
 	public ServerAddress3 get(String name) {
@@ -226,6 +288,18 @@
 		return item;
 	}
 	
+	private boolean nameExists(String name) {
+		Cursor cursor = null;
+		try {
+			cursor = this.db.query(DATABASE_TABLE, COLS, "name = ?", new String[]{name}, null, null, null);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	public ServerAddress3 get(int currConnection) {
 		Cursor cursor = null;
 		ServerAddress3 item = null;
@@ -563,6 +637,22 @@
 		
 	}
 
+	/** Next free connection id, looking at every row that carries an idConnect. */
+	private int nextConnectionId() {
+		Cursor cursor = null;
+		int maxId = -1;
+		try {
+			cursor = this.db.rawQuery("SELECT MAX(idConnect) FROM " + DATABASE_TABLE, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				maxId = cursor.getInt(0);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return maxId + 1;
+	}
+
 public long getAccess(String name, int currConnection){
 		
 		Cursor cursor = null;
@@ -612,6 +702,18 @@
 		
 	}
 
+
+	/** Copies all stored columns but _id as they are, without decrypting. */
+	private ContentValues copyRowValues(Cursor cursor) {
+		ContentValues cv = new ContentValues();
+		for (int i = 1; i < COLS.length; ++i) {
+			if (cursor.isNull(i))
+				cv.putNull(COLS[i]);
+			else
+				cv.put(COLS[i], cursor.getString(i));
+		}
+		return cv;
+	}
 
 	public File getDatabaseFilePath(Context context) {
 		File dbFile = context.getDatabasePath(DATABASE_NAME);
